Calling build twice on one TabConfig.Builder returns the same TabConfig object, so adjusting the builder for a second tab strip silently restyles the first one as well. We want one builder to be able to produce several tab strips that share a base style. Every call to build should give a separate config holding the settings at that moment, and later setter calls must not touch it. A background set by resource id should be loaded at build time, separately for each config. Defaults, setter signatures and the public fields of TabConfig stay as they are.

The Builder today is a thin shell around one TabConfig. Its constructor creates that object and fills in the defaults, every setter writes straight into it, and build hands it out. The comment on build admits the consequence: setter calls made after build still change the returned config. So the object being assembled and the finished product are one and the same, and nothing marks the point at which a config is done.

That matters because of how the config is consumed. TabAdapter keeps the TabConfig it receives in a final field, reads values such as textSize, textColor and badgeBgRes from it while setting up a holder, and goes through config.listener to report a tab click. A change made through the builder after the adapter exists therefore reaches tabs that are bound later, while tabs already bound keep the old look. A screen that reuses a builder for two tab strips ends up with both strips on whichever settings come last, including the click listener.

A concrete case makes it plain. I take a fresh builder, call build and keep the result as first, then call setTabHeight(48) and build again as second. Under the present code first and second are the same reference, so first.tabHeight reads 48 although it is 40 when it is handed out. With the change, first.tabHeight stays 40, second.tabHeight is 48, and the two are different objects. The same applies to setOnTabClickListener: today the second listener replaces the first in both places, afterwards each config keeps the listener that is set when it is built.

The way I settle on is to let the Builder own its settings as private fields and have build create a TabConfig and write them across. The defaults become initial values of those fields: height 40, text size 16, white text and selected line, line height 2, the red badge drawable with white text at size 12, and Typeface.DEFAULT. The explicit constructor then has nothing left to do. Since Builder is a public nested class, the constructor the compiler supplies is public too, so new TabConfig.Builder() keeps working exactly as it does in MessageNotificationFragment.

I consider keeping the inner TabConfig as a template and copying it in build. It touches fewer setters, but it leaves a TabConfig around that is never meant to be handed out, and it has no good place for the one setting that is not a plain value, namely a background given by resource id. I also consider locking the builder after the first build so that later setters throw. That stops the silent change, but it forbids precisely the reuse that is wanted, namely a base style with small variations.

The background needs its own thought. At present setTabBgRes loads the drawable on the spot through AppContextHolder and stores the result. If I only separate the configs and leave that alone, two configs from one builder share one Drawable instance, and a Drawable carries mutable things such as bounds and state, so two strips of different height can disturb each other through it. Keeping the id in the builder and loading it inside build gives every config a drawable from its own load.

Holding both a Drawable and an id means the two setters must agree on which one counts. Today the last call wins, because both write to the same tabBg field, and I keep that rule by having each setter clear the other's value. If a caller uses setTabBgRes and then setTabBg(null), the present code ends with tabBg null, and so does the new code, since the id is dropped as well. In the reverse order the id wins both before and after.

I store the id as an Integer, with null meaning that no id is given, rather than treating 0 as the empty value. Passing 0 to setTabBgRes today goes to getDrawable, which rejects it with a Resources.NotFoundException. With 0 as a marker for "nothing", that mistake turns into a tab strip without a background and no hint why. With the Integer, 0 still reaches getDrawable and still fails loudly, only from build.

That shift in timing is the one effect a caller can notice besides the separation itself. A bad id, or a missing AppContextHolder.init, surfaces when build runs rather than when setTabBgRes runs. In a normal chain the two sit in the same expression, so in practice it hardly moves. It also means that an id replaced by a later call is never loaded at all. The comment about the NullPointerException belongs next to the load, so it moves there, and the class header, which ties init to the setter, has to name build instead.

Some things remain shared on purpose. A Drawable passed to setTabBg, the Typeface and the listener are objects the caller owns, and build passes on the reference. Duplicating a caller's Drawable is not something I can do reliably for every subclass, and a listener has to be the caller's own object. I say so for the Drawable in the comment on build, because that is where someone may otherwise assume complete independence. A caller who wants separate backgrounds can use the id variant.

TabConfig itself keeps its public mutable fields, including their names and types, because TabAdapter reads them directly. I do not make them final: that would close off direct writes to a config, which other code probably does not do but is allowed to, and the problem lies in the builder rather than in the fields. The only code that this affects adversely is one that keeps the builder and relies on later setters to restyle a config already in use. That still has to be checked across the program, though the chained form makes it unlikely.

A test should pin down that two build calls return different objects, that changing each setting between them leaves the first config as it is, and that a builder without any setter yields exactly the defaults named above with tabBg and listener null. For backgrounds it should cover both orders of setTabBg and setTabBgRes, check that an id yields a non-null drawable in each config, and check that an invalid id fails in build. Because Typeface and resources are involved, these tests need an Android environment or a simulation of one. The easiest slip in this design is a field that build forgets to carry over, so comparing every field once with non-default values is worth the few extra assertions.

@@ -1,9 +1,9 @@
 /*
- * A style and callback holder for TabAdapter, built through a chained Builder. The Builder creates
- * one TabConfig, fills it with default values, and each setter overwrites some fields and returns
- * the Builder. build returns that same instance, and TabAdapter then reads its public fields when
- * binding each tab. setTabBgRes loads its drawable through AppContextHolder, so
- * AppContextHolder.init must have run before it is called.
+ * A style and callback holder for TabAdapter, built through a chained Builder. The Builder keeps
+ * the settings itself, starting from default values, and each setter overwrites some of them and
+ * returns the Builder. Every build call writes the current settings into a new TabConfig, and
+ * TabAdapter then reads its public fields when binding each tab. A background given by setTabBgRes
+ * is loaded in build through AppContextHolder, so AppContextHolder.init must have run by then.
  */
 package com.garvemex.app.mvc.fragment.mine.task;
 
@@ -42,42 +42,41 @@
      * Builder 构造器 - 链式配置 Tab 样式
      */
     public static class Builder {
-        private final TabConfig config;
+        // 默认值
+        // These defaults stay in effect for any setting the caller does not override. Colors are
+        // resource ids, not ARGB values.
+        private int tabHeight = 40;
+        private int textSize = 16;
+        private int textColor = android.R.color.white;
+        private int selectedLineColor = android.R.color.white;
+        private int selectedLineHeight = 2;
+        private int badgeBgRes = R.drawable.bg_badge_red;
+        private int badgeTextColor = android.R.color.white;
+        private int badgeTextSize = 12;
+        private Typeface textTypeface = Typeface.DEFAULT;
+        private OnTabClickListener listener;
 
-        /**
-         * These defaults stay in effect for any setting the caller does not override. Colors are
-         * resource ids, not ARGB values.
-         */
-        public Builder() {
-            config = new TabConfig();
-            // 默认值
-            config.tabHeight = 40;
-            config.textSize = 16;
-            config.textColor = android.R.color.white;
-            config.selectedLineColor = android.R.color.white;
-            config.selectedLineHeight = 2;
-            config.badgeBgRes = R.drawable.bg_badge_red;
-            config.badgeTextColor = android.R.color.white;
-            config.badgeTextSize = 12;
-            config.textTypeface = Typeface.DEFAULT;
-        }
+        // At most one of these two is set; the later setter call wins.
+        private Drawable tabBg;
+        private Integer tabBgRes;
 
         // 标签背景
         public Builder setTabBg(Drawable drawable) {
-            config.tabBg = drawable;
+            this.tabBg = drawable;
+            this.tabBgRes = null;
             return this;
         }
 
         public Builder setTabBgRes(int resId) {
-            // Throws a NullPointerException if AppContextHolder.init has not been called yet,
-            // since getAppContext would then return null.
-            config.tabBg = AppContextHolder.getAppContext().getResources().getDrawable(resId);
+            // Only the id is kept here; build loads a drawable from it for each config.
+            this.tabBgRes = resId;
+            this.tabBg = null;
             return this;
         }
 
         // 标签高度（dp）
         public Builder setTabHeight(int heightDp) {
-            config.tabHeight = heightDp;
+            this.tabHeight = heightDp;
             return this;
         }
 
@@ -85,42 +84,59 @@
         public Builder setTextStyle(int size, int color) {
             // color is a color resource id, because TabAdapter resolves it with
             // Resources.getColor.
-            config.textSize = size;
-            config.textColor = color;
+            this.textSize = size;
+            this.textColor = color;
             return this;
         }
 
         public Builder setTextTypeface(Typeface typeface) {
-            config.textTypeface = typeface;
+            this.textTypeface = typeface;
             return this;
         }
 
         // 选中条颜色/高度
         public Builder setSelectedLine(int color, int heightDp) {
-            config.selectedLineColor = color;
-            config.selectedLineHeight = heightDp;
+            this.selectedLineColor = color;
+            this.selectedLineHeight = heightDp;
             return this;
         }
 
         // 数量角标样式
         public Builder setBadgeStyle(int badgeBgRes, int textColor, int textSize) {
-            config.badgeBgRes = badgeBgRes;
-            config.badgeTextColor = textColor;
-            config.badgeTextSize = textSize;
+            this.badgeBgRes = badgeBgRes;
+            this.badgeTextColor = textColor;
+            this.badgeTextSize = textSize;
             return this;
         }
 
         // 监听回调
         public Builder setOnTabClickListener(OnTabClickListener listener) {
-            config.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         /**
-         * Returns the Builder's single instance rather than a copy, so setter calls made after
-         * build still change the returned config.
+         * Returns a new TabConfig with the current settings, so the Builder can be adjusted and
+         * built again without changing configs it returned earlier. A Drawable passed to setTabBg
+         * is handed on as is and shared by those configs; setTabBgRes gives each its own load.
          */
         public TabConfig build() {
+            TabConfig config = new TabConfig();
+            config.tabHeight = tabHeight;
+            // Loading by id throws a NullPointerException if AppContextHolder.init has not been
+            // called yet, since getAppContext would then return null.
+            config.tabBg = tabBgRes == null
+                    ? tabBg
+                    : AppContextHolder.getAppContext().getResources().getDrawable(tabBgRes);
+            config.textSize = textSize;
+            config.textColor = textColor;
+            config.selectedLineColor = selectedLineColor;
+            config.selectedLineHeight = selectedLineHeight;
+            config.badgeBgRes = badgeBgRes;
+            config.badgeTextColor = badgeTextColor;
+            config.badgeTextSize = badgeTextSize;
+            config.textTypeface = textTypeface;
+            config.listener = listener;
             return config;
         }
     }
